The reflective XML parse behind the playlist content query reply handles only a narrow set of field shapes. A tag that names a field the item class inherits is treated as unknown and its value is dropped. Wrapper fields such as Integer make the parse fail when it tries to construct them. A list field without a usable element type, or an object field that cannot be constructed, aborts the whole reply. The parse should fill inherited fields and read wrapper fields as values. Fields it cannot fill should be skipped like unknown tags, so one odd field does not lose the reply.

Today parseStartTag resolves each tag under a non-list parent with obj.getClass().getDeclaredField(ele). The comment beside that call already spells out the limit: only fields declared by that exact class are found, never inherited ones. Item classes such as Content, and whatever objects they nest, probably share common fields through a superclass. Any tag naming such a field hits the NoSuchFieldException branch. That branch logs a warning, stores the tag in noExistFieldName and returns, so the value is silently lost. Nothing is wrong with the XML in that case. The lookup is simply too shallow.

The type dispatch after the lookup is also narrow. A field counts as a leaf only if it is primitive or its type name is java.lang.String. Everything else is taken to be a list or an object. A field typed Integer, Long or Boolean therefore reaches the final else branch, which calls field.getType().newInstance(). The wrapper classes have no no-argument constructor, so that throws and parseStartTag propagates the exception. The same happens for an interface, an abstract class, an array or any class without a no-argument constructor.

The list branch has its own hard failure. It casts field.getGenericType() to ParameterizedType and types[0] to Class without checking either. A raw List field makes the first cast throw ClassCastException. So does a wildcard or type-variable argument on the second cast. A List<Integer> passes both casts and then dies in Integer.class.newInstance(). Every one of these turns a tolerable oddity in one field into the loss of the whole reply.

The parser already has a mechanism for fields it cannot use: set noExistFieldName to the tag and return. While that name is set, later start tags return immediately without a lookup. The end-tag handling in BaseRespData probably clears the name when the skipped tag closes. I want every "cannot fill this field" case to go through that same path, so the failure policy stays uniform. That beats wrapping the body in try and catch, which would leave the stack in an unknown state.

For the lookup I add a private static findField helper. It walks from the object's class up through getSuperclass and returns the first non-static field with the tag's name. The walk stops before Object and before BaseRespData. Stopping at BaseRespData matters for the root object, which is this reply. Without that stop a tag could resolve to the parser's own state, such as xmlDoc or noExistFieldName, which an inherited lookup would otherwise reach. Skipping static fields keeps constants such as serialVersionUID or the new wrapper table from ever being written by a tag. When findField returns null, the existing warning text is kept. It used e.getMessage(), which for NoSuchFieldException is the field name, so it now uses ele directly. After that come the same noExistFieldName assignment and return.

For wrappers I add a static WRAPPER_TYPES map from each wrapper class to its primitive class. isLeafType accepts primitives, String (still compared by name, as before) and the wrapper keys. leafClass maps a wrapper to its primitive and leaves every other class as it is. The leaf branch then calls castValue(leafClass(c), ...). castValue already converts text for primitive classes, and probably returns the boxed result. Field.set accepts that boxed result for the wrapper field directly. Passing a primitive or String class through leafClass returns the same class, so today's leaf fields convert exactly as they do now.

One edge case for wrappers is an empty tag. A primitive field has to get some value, and whatever castValue does with empty text today stays as it is. A wrapper field can express "absent", though. When nextText returns empty text for a wrapper field, I leave the field null rather than ask castValue to convert nothing. The special handling of the tag named type keeps its shape. It still passes the TypeConvert.parseType result to castValue, only through leafClass.

For object and list construction I add isInstantiable. It rejects primitives, interfaces, arrays, abstract classes and wrappers. For the rest it checks that getDeclaredConstructor() finds a no-argument constructor. The final else branch now pushes a new instance only when isInstantiable agrees, and otherwise logs and skips. listElementClass returns the element class only when the generic type is a ParameterizedType with a single Class argument that isInstantiable accepts. Otherwise it returns null, and the list branch logs and skips. String still passes isInstantiable, so a List<String> field gets the same String prototype it gets today. Content, which is already built this way for contents, is unaffected.

I considered going further with lists of leaf values. One option is to read the text of each list item and add it straight to the list. That would depend on how BaseRespData's end-tag handling pops the stack and treats the prototype at index 0. I cannot confirm that from this class. Skipping unusable element types is safe with whichever policy it follows, because nothing new is pushed.

I also considered caching resolved fields per class and tag. That is an optimisation unrelated to the gap, so I leave it out. Doing the lookup through the BaseRespData machinery is not an option either, since the parse is overridden here on purpose.

A first example is a tag countTotal with text 12 under the root. Today getDeclaredField finds the int field on this class, castValue(int.class, "12") converts it and countTotal becomes 12. Under the new lines findField finds the same field on the first step of the walk, leafClass returns int.class unchanged, and the result is again 12. A second example is a tag under a pushed item whose class inherits the named String field from its superclass. Today the lookup throws, the warning "starttag: no such field '<tag>' in <item>" is logged and the value is dropped. Under the new lines the walk finds the field on the superclass and it receives the tag text.

A third example is an item field of type Integer with text 5. Today newInstance on Integer throws and the parse of the reply aborts. Under the new lines the field is a leaf, castValue(int.class, "5") runs and the field holds 5. An empty tag for that field leaves it null. A raw List field today throws ClassCastException out of parseStartTag. Under the new lines it logs "starttag: no usable element class for list '<tag>' in <item>" and is skipped with its children.

The mapping of PlayListContentQueryReq to this class is untouched, and so are the getters and setters. Callers see a change only in content: more fields are filled, and replies that used to throw now come back with the problem fields left at their defaults. The file header comment and the comments inside parseStartTag that describe the lookup and the leaf rules need rewording to match. New imports are Modifier, HashMap and Map. Type and ParameterizedType stay in use inside listElementClass.

Tests should pin several things. A field declared only on a superclass of an item class gets filled. A wrapper field gets the converted value, and stays null for an empty tag. A static field with a matching tag name is not written. A raw list field, a List<Integer>, and an interface-typed field are each skipped without throwing, while their sibling tags are still parsed. Finally, countTotal, retcode, retmsg and contents parse exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a playlist content query reply and fills it from XML with parseStartTag, which works on
  * the xmlDoc stack shared with BaseRespData. The root element pushes this object; each deeper tag
- * names a field declared on the object at the top of the stack, where primitive and String fields
- * take the tag text and list or object fields push a new holder for child tags. The parsed
+ * names a field declared on the object at the top of the stack or on one of its superclasses,
+ * where primitive, wrapper and String fields take the tag text and list or object fields push a
+ * new holder for child tags; a field that cannot be filled is skipped like an unknown tag. The parsed
  * contents are handed out as MediaInterface items, and playListID and isComeFromPlayList are kept
  * alongside the parsed fields.
  */
@@ -18,16 +19,37 @@
 import com.huawei.ott.tm.utils.TypeConvert;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class PlayListContentQueryResp extends BaseRespData implements ResponseEntity
 {
     private static final long serialVersionUID = -8112371352060533795L;
+    
+    /**
+     * Wrapper classes that the reflective parse reads as leaf values, mapped to the primitive class
+     * whose conversion castValue already performs.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+    
+    static
+    {
+        WRAPPER_TYPES.put(Integer.class, int.class);
+        WRAPPER_TYPES.put(Long.class, long.class);
+        WRAPPER_TYPES.put(Short.class, short.class);
+        WRAPPER_TYPES.put(Byte.class, byte.class);
+        WRAPPER_TYPES.put(Double.class, double.class);
+        WRAPPER_TYPES.put(Float.class, float.class);
+        WRAPPER_TYPES.put(Boolean.class, boolean.class);
+        WRAPPER_TYPES.put(Character.class, char.class);
+    }
     
     private String pid;
     
@@ -141,6 +163,92 @@
     public void setComeFromPlayList(boolean isComeFromPlayList)
     {
         this.isComeFromPlayList = isComeFromPlayList;
+    }
+    
+    /**
+     * Finds the non-static field named name on type or on the nearest superclass that declares
+     * one. The walk stops before BaseRespData and Object, so the parser's own state is never a
+     * target; returns null when no class in between declares such a field.
+     */
+    private static Field findField(Class<?> type, String name)
+    {
+        for (Class<?> c = type; c != null && c != Object.class && c != BaseRespData.class; c = c
+            .getSuperclass())
+        {
+            try
+            {
+                Field field = c.getDeclaredField(name);
+                if (!Modifier.isStatic(field.getModifiers()))
+                {
+                    return field;
+                }
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Primitive, String and wrapper fields take the tag text directly.
+     */
+    private static boolean isLeafType(Class<?> type)
+    {
+        return type.isPrimitive() || "java.lang.String".equals(type.getName())
+            || WRAPPER_TYPES.containsKey(type);
+    }
+    
+    /**
+     * The class handed to castValue: a wrapper becomes its primitive, any other class is kept.
+     */
+    private static Class<?> leafClass(Class<?> type)
+    {
+        Class<?> primitive = WRAPPER_TYPES.get(type);
+        return primitive != null ? primitive : type;
+    }
+    
+    /**
+     * True when newInstance can be tried on type: a concrete, non-array class that is not a
+     * wrapper and declares a no-argument constructor.
+     */
+    private static boolean isInstantiable(Class<?> type)
+    {
+        if (type.isPrimitive() || type.isInterface() || type.isArray()
+            || Modifier.isAbstract(type.getModifiers()) || WRAPPER_TYPES.containsKey(type))
+        {
+            return false;
+        }
+        try
+        {
+            type.getDeclaredConstructor();
+            return true;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * The element class of a list field, taken from its single type argument; null when the field
+     * is raw, the argument is not a plain class, or that class cannot be instantiated.
+     */
+    private static Class<?> listElementClass(Field field)
+    {
+        Type tt = field.getGenericType();
+        if (!(tt instanceof ParameterizedType))
+        {
+            return null;
+        }
+        Type[] types = ((ParameterizedType) tt).getActualTypeArguments();
+        if (types.length != 1 || !(types[0] instanceof Class))
+        {
+            return null;
+        }
+        Class<?> elementClass = (Class<?>) types[0];
+        return isInstantiable(elementClass) ? elementClass : null;
     }
     
     
@@ -169,14 +277,13 @@
 				// While noExistFieldName holds a name, no lookup happens and the tag leaves the
 				// stack as it is.
 				if (TextUtils.isEmpty(noExistFieldName)) {
-					try {
-						// getDeclaredField finds only fields declared by that exact class, not
-						// inherited ones, so tag names must match field names, e.g. retcode or
-						// countTotal.
-						field = obj.getClass().getDeclaredField(ele);
-					} catch (NoSuchFieldException e) {
+					// findField also walks the superclasses, so a tag can name a field the
+					// object inherits; tag names must still match field names, e.g. retcode or
+					// countTotal. Static fields are never matched.
+					field = findField(obj.getClass(), ele);
+					if (field == null) {
 						Logger.w("parse", "starttag: no such field '"
-								+ e.getMessage() + "' in " + obj);
+								+ ele + "' in " + obj);
 						noExistFieldName = ele;
 						return;
 					}
@@ -185,34 +292,50 @@
 				}
 
 				// Leaf fields: nextText reads the text and moves the parser to the end tag, and
-				// castValue converts it to the field's type.
-				if (field.getType().isPrimitive()
-						|| "java.lang.String".equals(field.getType().getName())) {
+				// castValue converts it to the field's type; a wrapper field such as Integer is
+				// converted as its primitive type.
+				if (isLeafType(field.getType())) {
 					Class c = field.getType();
 					field.setAccessible(true);
 					// A tag named type first goes through TypeConvert.parseType.
 					if("type".equals(ele)){
-						Object val = castValue(c, TypeConvert.parseType(xpp.nextText()));
+						Object val = castValue(leafClass(c), TypeConvert.parseType(xpp.nextText()));
 						field.set(obj, val);
 					}else{
-						Object val = castValue(c, xpp.nextText());
-						field.set(obj, val);
+						String text = xpp.nextText();
+						// An empty tag leaves a wrapper field null instead of converting nothing.
+						if (!WRAPPER_TYPES.containsKey(c) || !TextUtils.isEmpty(text)) {
+							Object val = castValue(leafClass(c), text);
+							field.set(obj, val);
+						}
 					}
 				} else {
 					if (List.class.isAssignableFrom(field.getType())) {
 						// The list's element class comes from the field's type argument, e.g.
 						// Content for contents; one instance of it goes in a new list as the
-						// prototype that the list branch above copies.
-						Type tt = field.getGenericType();
-						Type[] types = ((ParameterizedType) tt)
-								.getActualTypeArguments();
+						// prototype that the list branch above copies. A list whose element
+						// class is missing or cannot be built is skipped like an unknown tag.
+						Class elementClass = listElementClass(field);
+						if (elementClass == null) {
+							Logger.w("parse", "starttag: no usable element class for list '"
+									+ ele + "' in " + obj);
+							noExistFieldName = ele;
+							return;
+						}
 						List ls = new ArrayList();
-						ls.add(((Class) types[0]).newInstance());
+						ls.add(elementClass.newInstance());
 						xmlDoc.push(ls);
-					} else {
+					} else if (isInstantiable(field.getType())) {
 						// Other object fields need an accessible no-argument constructor for
 						// newInstance.
 						xmlDoc.push(field.getType().newInstance());
+					} else {
+						// Interfaces, abstract classes, arrays and classes without a
+						// no-argument constructor are skipped like an unknown tag.
+						Logger.w("parse", "starttag: cannot build field '"
+								+ ele + "' in " + obj);
+						noExistFieldName = ele;
+						return;
 					}
 				}
 			}
